A business listener passed to the reward video adapter learns that the ad closed, but never whether the viewer earned the reward, so a viewer who quits early looks the same as one who finishes. Let a listener opt in by also implementing `RewardAdCallback`'s companion `RewardVideoAdapter2.RewardOutcomeListener`. It should hear of a reward once per play, with replays marked as such, and hear of a close without any reward just before the ordinary close callback. A reward that arrives after the close must still get through. Listeners that do not opt in must see no difference.

The listener that `createRewardListener` builds is the one in force while a reward video plays, and it has two places where the SDK says that a reward was earned: `onReward` for the first play and `onAgainReward` for a replay. Both bodies are empty today, and the comment above them says outright that this listener sends no reward signal. For an adapter whose whole purpose is rewarded video, that is the most important fact about a show, and it is dropped.

What the business listener does get at the end is `onAdClosed` with the network placement id. That call is made whenever the listener is non-null, with no condition on how the viewing went. A caller therefore has two poor choices: grant the reward on every close, which pays viewers who quit after a second, or find the outcome some other way.

Take a placement id of "p1" and a viewer who finishes the video. The SDK calls `onReward` and then `onRewardedVideoAdClosed`, and the listener receives only `onAdClosed("p1")`. Now take a viewer who leaves early. The SDK calls only the close, and the listener again receives `onAdClosed("p1")`. The two sequences cannot be told apart from the caller's side, which is exactly the gap I want to close.

With the new lines, an opted-in listener sees `onRewardEarned("p1", false)` followed by `onAdClosed("p1")` in the first case. In the second it sees `onClosedWithoutReward("p1")` followed by `onAdClosed("p1")`. A listener that has not opted in sees `onAdClosed("p1")` in both, as it does now.

The obvious alternative is to add a method to `RewardAdCallback.AdEventListener` itself. That type is declared elsewhere and probably has other implementers and other adapters that use it, so a new abstract method there could break code that has nothing to do with this adapter. Changing the meaning or the argument of `onAdClosed` would be worse, because existing callers may rely on the placement id they get there. A separate interface checked with `instanceof` leaves all of that alone.

I also consider a setter on the adapter for a reward listener. The trouble is lifetime: the business listener is captured afresh for each show, as the comment in `createRewardListener` says, while a setter would leave a second listener living on the adapter and possibly answering for the wrong show. Carrying the opt-in on the same object keeps the reward callbacks tied to the show that object was passed for. The cost is that a caller who wraps its listener must have the wrapper implement `RewardOutcomeListener` too, and it still has to be checked whether any layer between the caller and the adapter does such wrapping.

`RewardOutcomeListener` deliberately does not extend `AdEventListener`. It only needs to be present on the same object, and leaving the two unrelated means the new type makes no assumption about how the existing one is declared. The cast happens once, in the constructor of the small `RewardSession` class, and a null listener simply fails the `instanceof` test and yields a null target.

The state belongs to one show, so I create one `RewardSession` next to each listener that `createRewardListener` returns. Fields on the adapter would need resetting at the right moment, and a callback arriving late from an earlier show could then mark a later one as rewarded. A session captured by the anonymous listener has neither problem. I add no locking, since these callbacks probably all arrive on the main thread, as is usual for an ad SDK.

Repeated signals matter here because a reward usually turns into something of value. If the SDK calls `onReward` twice in one play, the first call sets `firstEarned` and notifies, and the second returns at once. Replays have their own flag, `replayEarned`, so a first-play reward does not swallow the replay's. `onRewardedVideoAdAgainPlayStart`, also empty today, now clears that flag, so if a show allows more than one replay, each can earn its own reward.

At close, the question is whether anything was earned during the whole show, not only in the last play. That is why there is a third flag, `anyEarned`, which the start of a replay does not clear. If the first play earns and the viewer then abandons a replay, the listener hears `onRewardEarned("p1", false)` and later `onAdClosed("p1")`, with no claim that the reward was missed. The reverse, a skipped first play and a completed replay, also closes without that claim.

Some ad networks confirm a reward only after the ad has closed. I do not want to lose those, so `earned` has no check for a finished show. The sequence is then `onClosedWithoutReward("p1")`, `onAdClosed("p1")`, `onRewardEarned("p1", false)`. The alternative of holding back the missing-reward call until some delay has passed would need an arbitrary time limit and would leave callers waiting in the common case, so I state in the interface comment that a later earned callback overrides the earlier one.

The order at close is a choice too. I place the session's call just before `listener.onAdClosed`, inside the same non-null branch, so a caller that does its settling in `onAdClosed` already knows the outcome by then, barring a late confirmation. The placement id comes from the same `getNetworkPlacementId` call that `onAdClosed` uses, which lets callers match the callbacks. The session reads it only when there is an opted-in target, so for everyone else the formerly empty callbacks still do not touch the ad info.

I leave reporting out. The reward callbacks send nothing to the action log or the event bus, because a new event there would need a name the receiving side understands, and that is a separate decision. The comments do need to follow the behaviour: the one that says no reward signal is sent, the one that lists which callbacks do work, and the summary that describes what the show listener forwards.

A test should drive the listener from `createRewardListener` with a recording object that implements both interfaces, and pin down the exact order of calls. The cases worth having are a reward then a close, a close with no reward, a doubled `onReward`, a reward on the first play plus one on a replay, an abandoned replay after an earned first play, and a reward after the close. A listener that implements only `AdEventListener`, and a null one, should go through the same sequences with no exception and no additional callback.

@@ -5,7 +5,9 @@
  * an ATRewardVideoAd whose listener handles only the loaded and failed outcomes, passing them to
  * the loader callback. deliver swaps in a listener built by createRewardListener, which sends
  * show, click, close and play-failure events to the business listener, AdEventBus, AdTracker and
- * the reportData action log. tipsDialog is optional: it is created in deliver when the config asks
+ * the reportData action log. A business listener that also implements RewardOutcomeListener is
+ * told when a play or a replay earns the reward, and when the ad closes without one.
+ * tipsDialog is optional: it is created in deliver when the config asks
  * for it, shown on play start, and closed or dismissed on close or failure.
  */
 package ads.feed;
@@ -75,6 +77,77 @@
 
     static {
         LOG_TAG = "";
+    }
+
+    /**
+     * Optional companion of AdEventListener. A business listener that also implements this
+     * interface learns whether the viewer earned the reward; other listeners are unaffected.
+     */
+    public interface RewardOutcomeListener {
+        /**
+         * The viewer earned the reward. Called at most once for the first play and at most once
+         * for each replay. Some networks confirm late, so this can follow onClosedWithoutReward
+         * and then overrides it.
+         *
+         * @param placementId network placement id, the same value that onAdClosed receives
+         * @param replay      true if a replay earned the reward, false for the first play
+         */
+        void onRewardEarned(String placementId, boolean replay);
+
+        /**
+         * The ad closed and neither the first play nor a replay had earned a reward by then.
+         * Called just before onAdClosed.
+         *
+         * @param placementId network placement id, the same value that onAdClosed receives
+         */
+        void onClosedWithoutReward(String placementId);
+    }
+
+    /**
+     * Reward state of a single show. Each listener built by createRewardListener has its own, so
+     * a late callback from one show cannot affect another.
+     */
+    private static final class RewardSession {
+        /**
+         * Null when the business listener is null or does not implement RewardOutcomeListener.
+         */
+        private final RewardOutcomeListener target;
+        private boolean firstEarned;
+        private boolean replayEarned;
+        /**
+         * Covers the whole show; unlike replayEarned it is never cleared.
+         */
+        private boolean anyEarned;
+
+        RewardSession(RewardAdCallback.AdEventListener listener) {
+            target = listener instanceof RewardOutcomeListener ? (RewardOutcomeListener) listener : null;
+        }
+
+        void replayStarted() {
+            replayEarned = false;
+        }
+
+        void earned(ATAdInfo info, boolean replay) {
+            // A repeated signal for the same play is dropped, so a reward is not granted twice.
+            if (replay ? replayEarned : firstEarned) {
+                return;
+            }
+            if (replay) {
+                replayEarned = true;
+            } else {
+                firstEarned = true;
+            }
+            anyEarned = true;
+            if (target != null) {
+                target.onRewardEarned(info.getNetworkPlacementId(), replay);
+            }
+        }
+
+        void closed(ATAdInfo info) {
+            if (target != null && !anyEarned) {
+                target.onClosedWithoutReward(info.getNetworkPlacementId());
+            }
+        }
     }
 
     public RewardVideoAdapter2(AdConfig3 adSource, AdMetaInfo sourceInfo, Activity activity) {
@@ -115,8 +188,9 @@
      */
     private ATRewardVideoExListener createRewardListener(RewardAdCallback.AdEventListener listener) {
         // A new listener is built on each deliver, so each show captures its own business
-        // listener, which may be null. Only play start, click, close and play failure do work
-        // here.
+        // listener, which may be null, and its own reward state. Play start, click, close, play
+        // failure, replay start and the two reward callbacks do the work here.
+        final RewardSession rewards = new RewardSession(listener);
         return new ATRewardVideoExListener() {
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
@@ -127,6 +201,8 @@
                 reportEvent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                         StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "");
                 if (listener != null) {
+                    // A missing reward is announced first, so it is known by onAdClosed.
+                    rewards.closed(atAdInfo);
                     listener.onAdClosed(atAdInfo.getNetworkPlacementId());
                     constantRatio("");
                     AdTracker.report(getLogTag(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -238,13 +314,19 @@
                 return "";
             }
 
-            // The remaining SDK callbacks, including onReward and the again-play events, are
-            // empty, so this listener sends no reward signal.
+            // Both reward callbacks go to the session, which passes on one reward per play.
+            @Override
+            public void onReward(ATAdInfo atAdInfo) {
+                rewards.earned(atAdInfo, false);
+            }
+
             @Override
             public void onAgainReward(ATAdInfo atAdInfo) {
-
-            }
-
+                rewards.earned(atAdInfo, true);
+            }
+
+            // The remaining SDK callbacks are empty, except that a replay start makes the session
+            // ready for another replay reward.
             @Override
             public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
 
@@ -256,11 +338,6 @@
             }
 
             @Override
-            public void onReward(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
             public void onRewardedVideoAdAgainPlayClicked(ATAdInfo atAdInfo) {
 
             }
@@ -277,7 +354,7 @@
 
             @Override
             public void onRewardedVideoAdAgainPlayStart(ATAdInfo atAdInfo) {
-
+                rewards.replayStarted();
             }
 
             @Override
